A health reading's temperatures start out null, and nothing replaces a missing value. Any reading where a probe value is never set, or is set to null or blank text, hands that back to readers. The event list adapter calls equalsIgnoreCase("N/A") straight on each temperature, so such a reading crashes the list with a NullPointerException. A blank value shows an empty temperature instead of N/A.

A temperature with no real reading should always come back as "N/A", however the model was filled or unparcelled. Real readings must pass through unchanged.

Today the three temperature fields are declared with no initial value, so they start as null. The getters return the raw field. The header comment says so outright: nothing checks the temperature strings, and they start null. Values arrive three ways: through the setters, through package-private field access from other classes in com.lanratro.model, and through the Parcel constructor. None of these routes turns a missing reading into anything meaningful.

The event parser creates the model with the no-argument constructor and fills it through setters. If a probe is absent from an event, or the parser decides it has nothing to set, that field stays null. The save-event adapter then calls getCoolerTemparature().equalsIgnoreCase("N/A"), and does the same for the evaporator and condensor temperatures. On a null field that call throws. The adapter already treats "N/A" as the sign of a missing probe, so the model should speak that convention itself instead of leaving each reader to guard.

Take a model where the parser sets the cooler temperature to "23.5" and never touches the condensor. Under the present lines, getCoolerTemparature() returns "23.5", but getCondensorTemparature() returns null, and the adapter's check throws a NullPointerException while binding the row. Under the new lines the condensor getter returns "N/A", the adapter takes its N/A branch, and the cooler value is still "23.5".

A blank reading behaves badly in a quieter way. With the condensor set to "  ", the present getter returns the spaces. equalsIgnoreCase("N/A") is false, so the adapter prints the label followed by whitespace and whatever it appends for a real value. With the new lines the getter reports "N/A" for null, empty and whitespace-only text alike.

I put the normalisation in the getters, not the setters. Setters are only one of three ways in. The field comment admits that classes in the package can write the fields directly, and the Parcel constructor assigns readString results straight to the fields. A setter-only fix would leave both of those paths able to produce null. A small private static helper, orNotAvailable, returns a public NOT_AVAILABLE constant set to "N/A" when its argument is null or blank, and otherwise returns the argument untouched. Each of the three getters returns the field through it.

I also start the fields at NOT_AVAILABLE rather than null. The getters would cope either way, but the raw state then matches what is reported, and the field comment can state the rule plainly: direct writes may still leave a field null or blank, and the getters will report NOT_AVAILABLE for it.

Fixing the adapter instead would mean guarding every comparison and display call. Other readers of the model would still meet the same null. The model owns the meaning of a missing temperature, so the fix belongs here. Changing the field type, or parsing the text into numbers, would be a larger change than the bug calls for. It would also disturb the string values that everything else expects.

writeToParcel now writes each temperature through its getter rather than from the raw field. The parcel layout stays exactly as it was: one int followed by three strings, read back in the same order by the Parcel constructor. Only the content changes, so a missing reading travels as "N/A" rather than null. The comment above writeToParcel currently promises that a null temperature is written and read back as null. That is no longer true, so the comment changes to describe the new behaviour. The Parcel constructor's comment stays accurate as it is. Even if a parcel somehow carries a null string, the getter still covers it on the way out.

Non-blank values must pass through byte for byte. The helper trims only to decide whether the text is blank, and returns the original string otherwise. So " 23.5 " comes back with its spaces. A lowercase "n/a" from a caller also stays as given, since the adapter already compares case-insensitively. The setters keep storing exactly what they receive, so setCoolerTemparature(null) still leaves a null field, and the getter reports "N/A" for it. The subsequence int is untouched; it has no missing state to speak of.

For callers, the visible difference is this: a getter that used to return null, "" or whitespace now returns "N/A". Every other value is returned exactly as before. In the adapter, the calls that used to crash now take the N/A branch. Blank temperatures now show as N/A, where before they showed as empty readings. SavedEventModel reads this class back with readParcelable, and that keeps working because the parcel layout is unchanged. The new constant is public and the helper private, so nothing outside gains a required name.

A test should cover the following. A freshly constructed model reports "N/A" for all three temperatures. Setting each temperature to null, "" and "   " yields "N/A". "23.5" and " 23.5 " come back unchanged. After a parcel round trip, a model whose condensor field was set to null directly reads back with getCondensorTemparature() equal to "N/A", while its subsequence and the other temperatures match the originals.

@@ -1,7 +1,8 @@
 /*
  * Carries one health reading, a subsequence number and three temperatures kept as text, between
  * Android components as a Parcelable. Values come in through setters or direct package access and
- * leave through getters. Nothing here parses or checks the temperature strings, which start null.
+ * leave through getters. The temperature strings are not parsed; a temperature that was never set,
+ * or was set to null or blank text, is reported by the getters as "N/A".
  */
 package com.lanratro.model;
 
@@ -11,13 +12,20 @@
 public class HealthEventModel implements Parcelable {
 
     /**
+     * Text reported for a temperature that has no reading, matching the "N/A" value that readers
+     * of this model already compare against.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Package-private, so other classes in com.lanratro.model can change these fields without the
-     * setters.
+     * setters. Such writes may leave a temperature null or blank; the getters still report
+     * NOT_AVAILABLE for it.
      */
     int subsequence;
-    String coolerTemparature;
-    String evaporatorTemparature;
-    String condensorTemparature;
+    String coolerTemparature = NOT_AVAILABLE;
+    String evaporatorTemparature = NOT_AVAILABLE;
+    String condensorTemparature = NOT_AVAILABLE;
 
     public HealthEventModel() {
         super();
@@ -58,7 +66,7 @@
     }
 
     public String getCoolerTemparature() {
-        return coolerTemparature;
+        return orNotAvailable(coolerTemparature);
     }
 
     public void setCoolerTemparature(String coolerTemparature) {
@@ -66,7 +74,7 @@
     }
 
     public String getEvaporatorTemparature() {
-        return evaporatorTemparature;
+        return orNotAvailable(evaporatorTemparature);
     }
 
     public void setEvaporatorTemparature(String evaporatorTemparature) {
@@ -74,11 +82,22 @@
     }
 
     public String getCondensorTemparature() {
-        return condensorTemparature;
+        return orNotAvailable(condensorTemparature);
     }
 
     public void setCondensorTemparature(String condensorTemparature) {
         this.condensorTemparature = condensorTemparature;
+    }
+
+    /**
+     * Returns the given temperature text, or NOT_AVAILABLE when it is null, empty or only
+     * whitespace, so callers can compare the result without checking for null first.
+     */
+    private static String orNotAvailable(String temperature) {
+        if (temperature == null || temperature.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return temperature;
     }
 
     @Override
@@ -87,14 +106,14 @@
     }
 
     /**
-     * The order here must match the Parcel constructor; a null temperature string is written and
-     * read back as null.
+     * The order here must match the Parcel constructor. Temperatures are written as the getters
+     * report them, so a missing reading travels as NOT_AVAILABLE rather than null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(subsequence);
-        dest.writeString(coolerTemparature);
-        dest.writeString(evaporatorTemparature);
-        dest.writeString(condensorTemparature);
+        dest.writeString(getCoolerTemparature());
+        dest.writeString(getEvaporatorTemparature());
+        dest.writeString(getCondensorTemparature());
     }
 }
